SdtWWPTransactionContext describes the context that a caller leaves in the session as XML for the business component it opens, but the class only covers the receiving half. It can be read from that XML. It offers no way to set the transaction name, and no way to get the XML out, so a caller has to assemble the text by hand and match the element names and escaping itself. A caller should be able to fill a context with a transaction name and attribute values and obtain XML that reads back to the same content. Existing reading must behave exactly as before.

The class comment describes an exchange with two ends: a caller leaves the context in the session as XML under "TrnContext", and the business component it opens picks it up. The code serves only the second end. The walk over the root's children compares local names with "TransactionName" and "Attributes", the walk over an item compares with "AttributeName" and "AttributeValue", and nothing goes the other way. The imports say the same: a StringReader and a parser factory, with nothing that writes.

The cost falls on whoever opens a transaction with preset values. The transaction name is a private field with no setter, so a caller cannot even fill an instance, and would have to concatenate the XML itself. That puts the four element names in a second place, where a misspelling goes unnoticed: an element the walk does not recognise matches neither branch, and its value never arrives.

Escaping is the other trap. Take a context for Lote with one attribute, Descripcion, whose value is A & B. Glued together by hand, the text holds a bare ampersand, which is not well-formed XML, so no parser accepts it and none of the context gets through. With the new method, the caller sets the name, adds the attribute and asks for the text, and the value goes out as A &amp; B. The existing walk then returns Lote as the name and one attribute with the value A & B.

So I give the class its writing half: toxml, returning the XML as a string, together with a setter for the transaction name and an addAttribute method that takes a name and a value. The setter follows the long prefix of the existing getters, because that is how this class names its accessors. The attributes getter hands back the live Vector, so a caller could in principle add to it directly, but it would first have to build an attribute with the remote handle and the context. addAttribute does that from the values the instance already holds.

For the writing I build a DOM document and run it through the platform's identity transformer. The obvious alternative is a StringBuilder with a small escaping helper, but that is the hand-made text I want to get rid of, only moved inside the class. A stream writer would need a few imports less. I prefer the DOM because the reading side already works on it, and because I expect the transformer to write a carriage return as a character reference, whereas a raw one would turn into a line feed when parsed. A multi-line default value makes that difference matter.

The four names that both directions depend on become constants, and the two reading loops compare against those. The strings are the same as before, so any context already sitting in a session is read as it is today. The point is that the writer and the reader cannot drift apart: whoever changes a name changes it for both. The root name and the name of each item stay literals in the writer, since neither of the two loops compares against them.

The session format needs some care because other code depends on it. As far as I know the program, the transactions build an instance, hand the session's "TrnContext" value to fromxml with null for the other two arguments, and then step through the attributes by position. None of that changes: the signature of fromxml, both getters and the element type of the Vector remain. The order of the attributes is kept too, because the writer iterates over the Vector from the front and appends one item for each entry.

A few inputs deserve a thought. An instance that nobody has filled gives a TransactionName element without text and an Attributes element without children, which reads back as an empty name and no attributes. A null name or value also becomes an element without text, so it comes back as the empty string and not as null. That is acceptable, since the name field itself starts out as "". The text begins with an XML declaration, which does no harm because the parser is given characters, not bytes.

One limit remains. Some control characters, such as U+0001, cannot occur in XML 1.0 at all, so a value containing one has no readable representation. I do not strip them silently, because altering a key value without telling anyone seems worse to me than text that fails to parse. Default values for a new row are unlikely to contain them.

If the platform cannot create a document or run the transformation, toxml throws an IllegalStateException with the cause attached. Returning an empty string would be quieter, but the caller would then store a context that looks deliberately empty, and the new row would open without its values. Such a failure means a broken XML setup, not bad input, so an unchecked exception fits.

Tests should pin the round trip: fill an instance, pass its text to fromxml on a second one, and compare the name, the number of attributes, their order and every value. The values should include an ampersand, angle brackets, accented letters, leading blanks and a carriage return followed by a line feed. An unfilled instance deserves its own case. A fixed XML string using the four present element names should also be read, so that nobody changes a constant without noticing that stored contexts depend on it.

@@ -1,10 +1,15 @@
 package com.valrator.wwpbaseobjects;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,7 +18,8 @@
 /**
  * The transaction context a caller leaves in the session (as XML under "TrnContext") for a
  * business component it opens: the name of that transaction and the values its attributes take
- * when a new row is inserted.
+ * when a new row is inserted. The caller fills one and leaves its {@link #toxml()} in the
+ * session; the business component reads that back with {@link #fromxml}.
  */
 public final class SdtWWPTransactionContext
 {
@@ -51,11 +57,11 @@
 		}
 		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			if ("TransactionName".equals(child.getLocalName()))
+			if (TRANSACTION_NAME.equals(child.getLocalName()))
 			{
 				gxTv_SdtWWPTransactionContext_Transactionname = child.getTextContent();
 			}
-			else if ("Attributes".equals(child.getLocalName()))
+			else if (ATTRIBUTES.equals(child.getLocalName()))
 			{
 				NodeList items = child.getChildNodes();
 				for (int i = 0; i < items.getLength(); i++)
@@ -70,16 +76,54 @@
 		return true;
 	}
 
+	/**
+	 * The context as XML that fromxml reads back to the same name and attributes, in the same
+	 * order.
+	 */
+	public String toxml()
+	{
+		try
+		{
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element root = document.createElement("WWPTransactionContext");
+			document.appendChild(root);
+			appendText(root, TRANSACTION_NAME, gxTv_SdtWWPTransactionContext_Transactionname);
+			Element items = document.createElement(ATTRIBUTES);
+			root.appendChild(items);
+			for (SdtWWPTransactionContext_Attribute attribute : gxTv_SdtWWPTransactionContext_Attributes)
+			{
+				Element item = document.createElement("Attribute");
+				items.appendChild(item);
+				appendText(item, ATTRIBUTE_NAME, attribute.gxTv_SdtWWPTransactionContext_Attribute_Attributename);
+				appendText(item, ATTRIBUTE_VALUE, attribute.gxTv_SdtWWPTransactionContext_Attribute_Attributevalue);
+			}
+			StringWriter xml = new StringWriter();
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
+			return xml.toString();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("The transaction context could not be written as XML", e);
+		}
+	}
+
+	private static void appendText(Element parent, String name, String text)
+	{
+		Element field = parent.getOwnerDocument().createElement(name);
+		field.setTextContent(text);
+		parent.appendChild(field);
+	}
+
 	private SdtWWPTransactionContext_Attribute attribute(Element item)
 	{
 		SdtWWPTransactionContext_Attribute attribute = new SdtWWPTransactionContext_Attribute(remoteHandle, context);
 		for (Node field = item.getFirstChild(); field != null; field = field.getNextSibling())
 		{
-			if ("AttributeName".equals(field.getLocalName()))
+			if (ATTRIBUTE_NAME.equals(field.getLocalName()))
 			{
 				attribute.gxTv_SdtWWPTransactionContext_Attribute_Attributename = field.getTextContent();
 			}
-			else if ("AttributeValue".equals(field.getLocalName()))
+			else if (ATTRIBUTE_VALUE.equals(field.getLocalName()))
 			{
 				attribute.gxTv_SdtWWPTransactionContext_Attribute_Attributevalue = field.getTextContent();
 			}
@@ -97,6 +141,24 @@
 		return gxTv_SdtWWPTransactionContext_Attributes;
 	}
 
+	public void setgxTv_SdtWWPTransactionContext_Transactionname(String value)
+	{
+		gxTv_SdtWWPTransactionContext_Transactionname = value;
+	}
+
+	public void addAttribute(String attributeName, String attributeValue)
+	{
+		SdtWWPTransactionContext_Attribute attribute = new SdtWWPTransactionContext_Attribute(remoteHandle, context);
+		attribute.gxTv_SdtWWPTransactionContext_Attribute_Attributename = attributeName;
+		attribute.gxTv_SdtWWPTransactionContext_Attribute_Attributevalue = attributeValue;
+		gxTv_SdtWWPTransactionContext_Attributes.add(attribute);
+	}
+
+	private static final String TRANSACTION_NAME = "TransactionName";
+	private static final String ATTRIBUTES = "Attributes";
+	private static final String ATTRIBUTE_NAME = "AttributeName";
+	private static final String ATTRIBUTE_VALUE = "AttributeValue";
+
 	private String gxTv_SdtWWPTransactionContext_Transactionname = "";
 	private final Vector<SdtWWPTransactionContext_Attribute> gxTv_SdtWWPTransactionContext_Attributes = new Vector<>();
 }
